When the personal introduction data has no entry for one of the three text sections, the introduction page still shows an editor for it. The seller can type there, but confirming throws the text away because there is no entry to write into. Callers should be able to ask the page, through setHideMissingSections(boolean), to leave such sections out, either before or after the data is set, and to bring them back. The gap at the end of the column should follow the last text section shown. The option is off by default, and the works item always stays.

SaveValues writes a section's text only when the matching entry exists: with a null serviceExpri, the assignment from serviceView.getText() is skipped and nothing else happens. The editor for that section is nevertheless built and added to worksContainer unconditionally, starting with an empty title. So the page can offer a field whose content has nowhere to go. A seller can fill it in, press confirm and lose the text without any sign, which is worse than not being offered the field at all.

The cause is that the page treats an absent entry as something to step over when it saves, but never reflects that absence in what it displays. Both halves are reasonable alone. SaveValues should not invent entries, since an entry also carries a title and a hint that the page does not know. What is missing is a way for the display to agree with the save.

I considered creating the absent entry at save time so the text survives. That would change what SaveValues hands back and could put a section into the data that whoever supplied it left out on purpose. Hiding the editor is the gentler answer: it changes only what is on screen and leaves the PersonalIntro object exactly as it was given.

I make it an option rather than the new normal, because existing callers get all three editors today and may lean on that. InformationItem calls setPageInfo with the user's personalIntro and should see no difference. The flag therefore starts false, and setPageInfo re-evaluates the sections only when it is true. With the flag left alone, neither visibility nor padding is touched after the views are built.

The option has to work in either order relative to the data. If setHideMissingSections(true) comes first, there is no stored personalIntro yet, and a missing object is not the same as missing entries, so everything stays shown until setPageInfo supplies one. If the data comes first, the setter applies the rule at once to the stored object. Passing false later makes all three sections visible again, which also covers a page that is reused for different data.

Visibility alone is not enough, because of the spacing. Only serviceView is built with bottom padding, and that padding forms the gap under the end of the column. Once serviceView is GONE its padding goes with it, and the advantage editor would sit flush against the end. So the same pass that sets visibility also decides which shown section is last and gives it the bottom padding, taking it away from the others. I prefer this to moving the gap onto worksContainer, since that would alter the layout for callers who never use the option.

Take a PersonalIntro with selfIntro and advantage present and serviceExpri null. Today serviceView remains on screen with its empty title, and if the seller types "weekly visits" there, SaveValues skips it and the words vanish. With the option on, serviceView becomes GONE, the other two stay visible, and advantageView receives Utils.getRealPixel2(30) at the bottom as well as the top. With the option off, the result is what it is today.

Now take the reverse, where only selfIntro is null. With the option on, selfIntroView disappears, advantageView has no bottom padding, and serviceView keeps both its top and bottom padding, so the end of the column looks the same as before. If all three entries are null, all three editors go and only the works item is left; no text section is shown to carry the gap, so there is none. I accept that, because the gap belongs to the text sections.

I leave the works item out of the rule. SaveValues copies text, and the loss I am addressing is lost text; whether absent works data can still be filled in through that item is a separate question that has to be checked in its own class. A hidden editor also keeps whatever text it holds. That is harmless on the normal path, where the confirm listener calls SaveValues with page.personalIntro, the very object the visibility was worked out from, so a hidden section is always one that is skipped on save.

Tests should pin down the default first: with the option untouched, a null entry still leaves its section visible with its original padding. Then, with the option on, they should check visibility and bottom padding when the service entry is missing, when only the first is missing and when all are missing. They should cover calling the setter before and after setPageInfo, switching it back to false, and a second setPageInfo whose data restores an absent entry. A last check should confirm that a null entry in the passed object stays null after SaveValues.

@@ -5,6 +5,7 @@
  * item, starts one image download per works picture URL, and copies each section's title, hint and
  * value into the matching view. SaveValues runs the other way, writing each section's current text
  * back into a PersonalIntro. onClose stops the page's image loader before the base page closes.
+ * setHideMissingSections makes the page leave out the text sections that have no entry.
  */
 package com.gardenix.v110.edit;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +44,11 @@
 	 * in place.
 	 */
 	EditUserInfo.PersonalIntro personalIntro;
+	/**
+	 * When true, a text section whose entry is null in personalIntro is hidden. Off by default, so
+	 * all three sections show.
+	 */
+	private boolean hideMissingSections = false;
 	
 	private TextView titleView;
 	private ImageButton backButton;
@@ -171,7 +178,7 @@
 		serviceView = new IntroductionEditView(this, context);
 		serviceView.setTitle("");
 		// Only the last section also gets bottom padding, leaving a gap under the end of the
-		// column.
+		// column. updateSections moves that gap when this section is hidden.
 		serviceView.setPadding(0, Utils.getRealPixel2(30), 0, Utils.getRealPixel2(30));
 		serviceView.setId(4);
 		worksContainer.addView(serviceView, params);
@@ -189,6 +196,41 @@
 			personalIntro.advantage.value = advantageView.getText();
 		if(personalIntro.serviceExpri != null)
 			personalIntro.serviceExpri.value = serviceView.getText();
+	}
+	
+	/**
+	 * SaveValues writes nothing for a section whose entry is null, so text typed there is lost.
+	 * Passing true hides such sections; false, the default, shows all three. It can be called
+	 * before or after setPageInfo. The works item is always shown.
+	 */
+	public void setHideMissingSections(boolean hide){
+		if(hideMissingSections == hide)
+			return;
+		hideMissingSections = hide;
+		updateSections();
+	}
+	
+	/**
+	 * Shows or hides each text section to match hideMissingSections and the stored personalIntro.
+	 * Until setPageInfo has stored one, every section shows.
+	 */
+	private void updateSections(){
+		boolean showAll = !hideMissingSections || personalIntro == null;
+		boolean showSelfIntro = showAll || personalIntro.selfIntro != null;
+		boolean showAdvantage = showAll || personalIntro.advantage != null;
+		boolean showService = showAll || personalIntro.serviceExpri != null;
+		
+		updateSection(selfIntroView, showSelfIntro, !showAdvantage && !showService);
+		updateSection(advantageView, showAdvantage, !showService);
+		updateSection(serviceView, showService, true);
+	}
+	
+	/**
+	 * Only the last section shown gets bottom padding, the same gap that initPid gives serviceView.
+	 */
+	private void updateSection(View section, boolean show, boolean last){
+		section.setVisibility(show ? View.VISIBLE : View.GONE);
+		section.setPadding(0, Utils.getRealPixel2(30), 0, last ? Utils.getRealPixel2(30) : 0);
 	}
 	
 	
@@ -251,6 +293,10 @@
 				serviceView.setText(personalIntro.serviceExpri.value);
 		}
 		
+		// New data can add or drop entries, so the hidden sections are worked out again.
+		if(hideMissingSections)
+			updateSections();
+		
 	}
 	
 }
